The restriction lists the app saves at startup can read back as something that was never saved. Each name is written on its own, so if one insert fails partway through, the table keeps only the names before it and nothing reports it. Clearing empties the two tables in two separate steps. Reading relies on whatever order SQLite happens to scan the rows in. A list should either be stored whole or leave the table as it was before the call. Clearing should empty both tables together, and reading should return names in the order they were saved.

Today the helper keeps two one-column tables, addon and module. `addData` loops over the names and calls `db.insert` once per name. With no transaction around the loop, every insert commits on its own. `clearTables` calls `db.delete` on each table in turn, also with no transaction. `getData` queries the name column with a null orderBy and collects the strings in whatever order the cursor yields them.

The weak point is how `db.insert` reports failure. On Android it catches the SQL exception, logs it and returns -1 instead of throwing. The loop ignores that return value, so a failing insert is skipped and the loop moves on. Any insert that fails simply drops out of the saved list without a trace. Startup code reads these lists to decide which addons and modules exist before the store replies. A list with a missing name is worse than an empty one, because it looks valid.

Take a module list of "PRODUCTS", "CHAT" where the second insert fails, for example because the disk is full. Today the module table ends up holding only "PRODUCTS", and `getModuleData` returns that one-element list as if it were the real state. With the loop inside one transaction and -1 treated as a reason to stop, the method returns before `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back, and the table keeps exactly what it held before the call. Here, following `clearTables`, that is nothing. An empty list is the state startup already has to cope with when nothing has been saved yet, so it is a safe outcome.

I considered switching to `insertOrThrow` instead of checking the return value. That would turn a quiet failure into an exception thrown out of `addAddonData` and `addModuleData`. Callers would then have to handle it, and today they call these methods without any handling. Checking for -1 keeps the no-exception behaviour and still gives all-or-nothing storage. I leave a short comment in the loop saying why the check is there, because the early return looks odd without it.

`clearTables` gets the same treatment. Both deletes run inside one transaction, so the tables are never left with the addon list gone and the old module list still present. That mixed state would pair one release's addons with another's modules. Nothing a caller sees changes in the normal case: both tables are still empty afterwards.

For reading, the comment in `getData` already admits that the order is whatever SQLite scans. Among the things the program expects is that `getModuleData` returns "PRODUCTS" before "CHAT", in the order `addModuleData` received them. A plain rowid table usually scans in rowid order, but nothing promises that, and the read should not rest on it. Passing "rowid" as the orderBy makes the order explicit. The tables have no INTEGER PRIMARY KEY, so each has the implicit rowid. Without AUTOINCREMENT a new row gets the current largest rowid plus one. The only deletes in this file empty a whole table, so rowids only grow between clears, and rowid order is insertion order. The comment above the query has to change, since "there is no ORDER BY" stops being true.

Edge cases follow from the loop. An empty list opens a transaction, inserts nothing, marks it successful and commits nothing, the same net result as today. Duplicates are still stored twice, and the javadoc keeps saying so. A null name still goes in as NULL through `values.put`, as before. Nested transactions are fine: if a caller ever wraps these calls in its own transaction, `beginTransaction` nests, and a failed inner add marks the outer one as failed, which is the consistent choice.

One gap remains outside this file. Callers run clear, add addons and add modules as three separate calls. Each call is now atomic on its own, but an interruption between them can still leave the addons saved and the modules empty. Closing that would need a combined method and a caller change. That belongs to a separate task, so I only make each step sound here.

Comments need care. The header says adding never removes or deduplicates, which stays true. I add that each clear and add is one transaction and that reads come back in saved order. The `addData` javadoc gains a sentence on rollback, so no comment promises less or more than the code does.

A test should pin the order: insert "PRODUCTS" then "CHAT" and expect that exact list back. Existing expectations already check that, and they keep passing. A second check should call `clearTables`, then `addAddonData` with a list, and read it back whole. That confirms the transaction still commits on success. Forcing an insert to fail is harder in a plain unit test. A reasonable stand-in is to check that a table read before and after a successful add differs only by the added names.

@@ -2,7 +2,8 @@
  * Stores two lists of names, addons and modules, each in its own one-column table. The public add
  * and get methods pass a table constant to the shared private addData and getData. Adding never
  * removes or deduplicates, so replacing a list needs clearTables first; otherwise names pile up.
- * Reading returns each table's rows as plain strings.
+ * Each clear and each add runs as one transaction, so a list is stored whole or not at all.
+ * Reading returns each table's rows as plain strings, in the order they were added.
  */
 package com.ixteza.library.database;
 
@@ -48,9 +49,16 @@
 
     public void clearTables() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_ADDON, null, null);
-        // Empties both tables in one call, through the same writable database.
-        db.delete(TABLE_MODULE, null, null);
+        // Both deletes share one transaction, so the tables are never left with one emptied and
+        // the other still holding the old names.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ADDON, null, null);
+            db.delete(TABLE_MODULE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addAddonData(List<String> addons) {
@@ -71,22 +79,34 @@
 
     /**
      * table is always one of the two constants, since only the public wrappers call this. Each
-     * name gets its own insert: an empty list inserts nothing, and a name already present is
-     * stored again.
+     * name gets its own insert inside one transaction: an empty list inserts nothing, and a name
+     * already present is stored again. If any insert fails, the transaction is rolled back and the
+     * table keeps exactly the rows it had before the call, rather than a leading part of the list.
      */
     private void addData(String table, List<String> names) {
         SQLiteDatabase db = getWritableDatabase();
-        for (String name : names) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, name);
-            db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NAME, name);
+                if (db.insert(table, null, values) == -1) {
+                    // insert reports failure by its return value rather than by throwing, so the
+                    // rollback has to be chosen here.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     private List<String> getData(String table) {
         List<String> names = new ArrayList<>();
-        // There is no ORDER BY, so the order is whatever order SQLite scans the rows in.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{KEY_NAME}, null, null, null, null, null);
+        // Rows come back in rowid order, which is the order they were inserted, so the list reads
+        // back in the order it was saved.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{KEY_NAME}, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
